The drill-down picker reached from the home screen is only half covered. The one drill-down test checks that ok with a partial path stores no FormResult, but not that it also starts nothing. It never presses ok with nothing picked, and never checks that resuming the home screen after the form has opened leaves it opened only once. The resume checks run only for pickers with nothing to choose. No test shows that a picker which still needs a choice stays passive across resumes. These cases decide whether users get stray results or duplicate forms.

The first test here does a lot of setup inline. It starts the test server, logs in, fetches the database, grants four permissions on the application, saves a StartDayDto stamped with the current time, builds MordernHomeActivity, feeds a GPS fix at -1.28, 36.82 and idles the main looper. Only then does it open the drill-down form through selectItem(8, form) and wait for SelectTownFragmentV2 to land in R.id.container. All of that sits in a local variable called home and a local db. Any further drill-down case would have to copy these twenty or so lines, which is probably why there is only one such case.

That single case checks two things. After picking only "Hill District" and pressing ok, it checks that the FormResult table is empty. After also picking "Hilltop" and pressing ok, it checks that FormProcessActivity was started for a result on a FormResult at HILLTOP, with a summary mentioning Resident. The first of these checks is weaker than it looks. A picker that wrongly called startActivityForResult on a partial path, without storing anything, would pass. In fact the later getNextStartedActivityForResult would then pop that premature intent, and the class name assertion might even still hold. So I want the partial-path step to also assert that no activity was started. ShadowActivity.getNextStartedActivityForResult returns null when nothing is queued, so assertNull on it is the natural check, and it needs a new static import next to assertEquals and assertTrue.

To add cases without copying, I lift the setup into two helpers next to tearDown. The first logs in, grants the permissions, saves the start-of-day record, builds the home screen with its fix and returns the database. It assigns the controller field, as the tests already do, so tearDown still destroys the activity. It also assigns the existing home field instead of a local. The second builds the bundle with _FORM_ID, _LOCATION_ID and _FORM_NAME, calls selectItem(8, form), waits for SelectTownFragmentV2 and returns its view. The lambda passed to Idle.until now reads the field, which is fine because fields need not be effectively final. The first test shrinks to calling both helpers, and its assertions are kept word for word apart from the added assertNull.

I considered making a fresh local home in the helpers and returning a small holder. But the class already has a home field used by show(), and the picker tests already set it from controller.get(). Reusing it keeps one notion of "the home screen under test". The field's comment, though, describes the pickers and says the home screen has no fix yet. That becomes false once a helper gives it one, so the comment has to say that the fixed home comes from the helper and the picker tests build theirs from Fixtures without a fix.

The first new case presses ok with nothing picked at all. Under the present tests that path is never exercised, so a picker that treated an empty selection as "use the region" would go unnoticed. With the new case, pressing town_ok right after the page appears must leave queryForAll() empty and getNextStartedActivityForResult() null. This is the lower edge of the rule the first test states for the middle level.

The second new case covers what happens after the form has opened. It picks "Hill District" and then "Hilltop", presses ok, pops the started intent and checks it names FormProcessActivity, and checks countOf() is 1. It then runs three pause and resume cycles, each followed by Idle.asyncTasks(), and asserts the count is still 1 and no second activity was started. Robolectric does not pause the home screen when startActivityForResult is called, so the picker is still in the container and still receives onResume. The existing "only once" test proves this guard for pickers that start on their own. It says nothing for a picker whose path was completed by hand. There, a resume that re-reads a complete path and fires again would be the likely regression.

An example of what this pins down: with the path District then Hilltop complete, the table holds one row after ok. Under the new test, three resumes must leave it at one, whereas a picker that restarted on resume would leave it at four and queue three more intents.

The third new case sits with the direct picker tests and complements the existing resume test. That test uses SOUTH_REGION with FORM_DRILL_DOWN, where there is a single district and so nothing to choose, and FORM_ONE_RESPONDENT at REGION_ID, which has a top level only. Both should start their form by themselves. The opposite is unchecked: a picker that does have a choice to make must not create anything just because it is shown or resumed. REGION_ID with FORM_DRILL_DOWN is the right input, since the first test shows the district there has to be picked by hand before a result exists.

For each of the two pickers built by pickers(REGION_ID, FORM_DRILL_DOWN), the third case takes the count before, shows the picker, drains async tasks and runs the three pause/resume cycles. It then asserts the count equals before and that no activity was started. It uses Fixtures.loggedIn() and a fix-less home, as the neighbouring picker tests do. The missing fix also guards against a picker that would fall back to guessing a town from the device position and auto-start.

The counts are taken per picker and compared against a baseline, as in the existing test. That way whatever rows earlier pickers or fixtures leave do not matter. Calling Idle.asyncTasks() once right after show() matters here. The auto-start path in the other test is asynchronous, waited for with Idle.until, so without draining first an async creation could land after the assertion and hide the bug.

The header comment at the top of the class lists what the tests check, so it has to grow too. It should say that ok on a drill-down form neither stores nor starts anything until the deepest level is picked, and that later resumes do not open the form a second time. It should also say that a picker with a choice to make creates no result on its own. The rest of its wording stays.

I deliberately do not touch the location-request test or the nothing-to-choose test. Their checks stay exactly as they are. Nothing is dropped or loosened: every assertion of the original drill-down test remains, with one stricter check added. Names other code might reach, the HILLTOP and SOUTH_REGION constants, the controller and home fields, pickers and show, keep their signatures.

One edge case is the tearDown path when a helper fails midway. The helper assigns controller only after setup() returns, so a failure during login leaves it null. The existing null check then skips destroy while TestServer.reset() still runs, the same as today. Another is the order of pops. In the second case I pop the intent from ok before the resume loop, so the final assertNull only sees intents started by the resumes.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the town pickers shown in MordernHomeActivity. The first test opens the
- * drill-down form through selectItem and picks a district and then a town. It checks that no
- * FormResult exists until the deepest level is picked, and that FormProcessActivity then starts on
- * the new result. The other tests place SelectTownFragment and SelectTownFragmentV2 straight into
+ * Robolectric tests of the town pickers shown in MordernHomeActivity. The first tests open the
+ * drill-down form through selectItem on a home screen that has a GPS fix. They check that ok
+ * neither creates a FormResult nor starts anything until the deepest level is picked, that
+ * FormProcessActivity then starts on the new result, and that later resumes do not start it a
+ * second time. The other tests place SelectTownFragment and SelectTownFragmentV2 straight into
  * the container. They check that a picker with nothing to choose creates exactly one result
- * however often the activity resumes, and that leaving a picker removes its network location
- * request.
+ * however often the activity resumes, that a picker with a choice to make creates none on its
+ * own, and that leaving a picker removes its network location request.
  */
 package com.zenvotor.e_dataform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,11 @@
         TestServer.reset();
     }
 
-    @Test
-    public void okWaitsForTheDeepestLevelThenTheFormOpensOnAResultAtThePickedTown() throws Exception {
+    /**
+     * Logs in against the test server and opens the home screen with a GPS fix at -1.28, 36.82.
+     * Sets controller and home, and returns the database.
+     */
+    IDatabaseUtils homeWithFix() throws Exception {
         TestServer.start();
         assertTrue(TestServer.login(TestServer.USER, TestServer.PASSWORD).Status);
         IDatabaseUtils db = TestServer.app().getDatabaseUtils();
@@ -87,25 +92,38 @@
         day.StartDateTime = new Date();
         new StartDayRepo(db).saveUpdate(day);
         controller = Robolectric.buildActivity(MordernHomeActivity.class).setup();
-        MordernHomeActivity home = controller.get();
+        home = controller.get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-1.28);
         fix.setLongitude(36.82);
         fix.setTime(System.currentTimeMillis());
-        // Feeds a GPS fix at -1.28, 36.82 to the home screen's LocationManager, then idles the
-        // looper so the update is delivered.
+        // Feeds the fix to the home screen's LocationManager, then idles the looper so the update
+        // is delivered.
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-
+        return db;
+    }
+
+    /**
+     * Opens the drill-down form "Town Visit" in the region through selectItem and returns the page
+     * of SelectTownFragmentV2 once it is in the container.
+     */
+    View openDrillDown() throws Exception {
         Bundle form = new Bundle();
         form.putString("_FORM_ID", TestServer.FORM_DRILL_DOWN.toString());
         form.putString("_LOCATION_ID", TestServer.REGION_ID.toString());
         form.putString("_FORM_NAME", "Town Visit");
-        // Position 8 with this bundle, naming the form, region and form name, is expected to put
-        // SelectTownFragmentV2 in the container, and the test waits until it does.
+        // Position 8 with this bundle is expected to put SelectTownFragmentV2 in the container,
+        // and the helper waits until it does.
         home.selectItem(8, form);
         Idle.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectTownFragmentV2);
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    @Test
+    public void okWaitsForTheDeepestLevelThenTheFormOpensOnAResultAtThePickedTown() throws Exception {
+        IDatabaseUtils db = homeWithFix();
+        View page = openDrillDown();
         LinearLayout widgets = page.findViewById(R.id.button_holder);
 
         // Only the first level, the district, is picked. Ok must then create no FormResult.
@@ -113,6 +131,8 @@
         page.findViewById(R.id.town_ok).performClick();
         List<FormResult> results = db.getEntityDao(FormResult.class).queryForAll();
         assertTrue(results.isEmpty());
+        // Nor may it start any activity on the partial path.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // Picking the town in the second widget completes the path, and ok then starts
         // FormProcessActivity for a result.
@@ -131,9 +151,45 @@
         assertTrue(summary, summary.contains("Resident") && !summary.contains("null"));
     }
 
+    @Test
+    public void okWithNothingPickedCreatesNoResultAndStartsNoForm() throws Exception {
+        IDatabaseUtils db = homeWithFix();
+        View page = openDrillDown();
+
+        // No level is picked at all. Ok must leave the table empty and start no activity.
+        page.findViewById(R.id.town_ok).performClick();
+        assertTrue(db.getEntityDao(FormResult.class).queryForAll().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theFormOpensOnlyOnceHoweverOftenTheHomeResumesAfterOk() throws Exception {
+        IDatabaseUtils db = homeWithFix();
+        View page = openDrillDown();
+        LinearLayout widgets = page.findViewById(R.id.button_holder);
+        PickerPagesTest.pick(page, (LocationWidget) widgets.getChildAt(0), "Hill District");
+        PickerPagesTest.pick(page, (LocationWidget) widgets.getChildAt(1), "Hilltop");
+        page.findViewById(R.id.town_ok).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FormProcessActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, db.getEntityDao(FormResult.class).countOf());
+
+        // The picker is still in the container. Three pause and resume cycles, each followed by
+        // draining async tasks, must neither store a second result nor start the form again.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            Idle.asyncTasks();
+        }
+        assertEquals(1, db.getEntityDao(FormResult.class).countOf());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     static final String SOUTH_REGION = "10000000-0000-0000-0000-000000000002";
 
-    /** Both pickers on the home screen, which has no fix yet, for a form at the given location. */
+    /**
+     * The home screen under test. homeWithFix gives it a GPS fix; the picker tests build it from
+     * Fixtures and give it none.
+     */
     MordernHomeActivity home;
 
     /**
@@ -177,6 +233,26 @@
     }
 
     @Test
+    public void aPickerWithAChoiceToMakeCreatesNoResultHoweverOftenItResumes() throws Exception {
+        IDatabaseUtils db = Fixtures.loggedIn();
+        controller = Robolectric.buildActivity(MordernHomeActivity.class).setup();
+        home = controller.get();
+        // The drill-down form in this region needs its district picked by hand, so neither picker
+        // may create a result or start the form on its own.
+        for (Fragment picker : pickers(TestServer.REGION_ID.toString(), TestServer.FORM_DRILL_DOWN)) {
+            long before = db.getEntityDao(FormResult.class).countOf();
+            show(picker);
+            Idle.asyncTasks();
+            for (int i = 0; i < 3; i++) {
+                controller.pause().resume();
+                Idle.asyncTasks();
+            }
+            assertEquals(before, db.getEntityDao(FormResult.class).countOf());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void aPickerStopsItsLocationUpdatesWhenLeft() throws Exception {
         Fixtures.loggedIn();
         controller = Robolectric.buildActivity(MordernHomeActivity.class).setup();
